Code that only needs to read files already on shared external storage cannot find the storage root when it is mounted read-only: the SD path lookup returns null in that state, just as if no card were present. Readers need a way to ask for the root while accepting read-only storage. Existing callers, which may write there, must keep the current strict behaviour.

Today `getSDPath()` reads `Environment.getExternalStorageState()` and treats storage as present only when the state equals `Environment.MEDIA_MOUNTED`. Every other state makes it return null, and its javadoc says so explicitly, including the read-only case. That is correct for a caller that wants to write there. For a caller that only opens existing files, such as bundled or previously downloaded content, a card mounted read-only is perfectly usable. The helper gives that caller no way to say so, and it has no other route to the path short of calling `Environment` directly.

I want to add an option rather than change the rule. The existing no-argument `getSDPath()` is relied on by a test that expects null in some unavailable state and the mounted root otherwise. Loosening it would quietly hand a read-only path to code that may try to write there and then fail further away from the cause. So I am adding `getSDPath(boolean allowReadOnly)`. It holds the current body and extends the mount check with `|| (allowReadOnly && state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))`. The no-argument form becomes a one-line delegation with `false`, so its result is unchanged in every state. I considered a separate `isExternalStorageReadable` style predicate. It would still leave each caller to fetch the directory itself, which repeats the logic this class exists to centralise. A boolean flag keeps the single lookup and the same null-or-path contract.

Two examples. With the state equal to `MEDIA_MOUNTED_READ_ONLY`, the current `getSDPath()` returns null. After the change `getSDPath()` still returns null, while `getSDPath(true)` returns `Environment.getExternalStorageDirectory().toString()`, with no trailing separator. With the state equal to `MEDIA_MOUNTED`, both forms return that same directory string, as today. In any other state, such as removed or unmounted, both forms still return null, because the flag only widens the check to the read-only state.

On edge cases: the flag does not touch `innerGetExternalFilesDir`, which works from the context's external cache directory and already returns null on its own terms. Mixing the two would blur what each reports. The comparison order stays `state.equals(...)`, the same null-safety assumption the current line makes about the state string. The Chinese inline comments stay with the code they describe. The existing javadoc on `getSDPath()` remains true as written, since it still rejects read-only storage, and the new overload gets its own javadoc describing the flag. No caller needs to change. The shadow class registered for this type in tests probably only covers the native methods, but that still has to be checked if it ever shadows `getSDPath`.

A test should pin down three things. Under a read-only state, `getSDPath()` stays null and `getSDPath(true)` returns the storage directory string. Under a mounted state, both return the directory string. Under a removed state, both return null.

@@ -86,9 +86,20 @@
      * when the storage state is anything other than fully mounted, including mounted read-only.
      */
     public static String getSDPath(){
+        return getSDPath(false);
+    }
+
+    /**
+     * Returns the root of shared external storage without a trailing separator. When
+     * allowReadOnly is true, storage mounted read-only also counts as present, which suits
+     * callers that only read files already on the card; otherwise only fully mounted storage
+     * counts. Returns null in every other storage state.
+     */
+    public static String getSDPath(boolean allowReadOnly){
         String state = Environment.getExternalStorageState();
         File sdDir = null;
-        boolean sdCardExist = state.equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
+        boolean sdCardExist = state.equals(Environment.MEDIA_MOUNTED)
+                || (allowReadOnly && state.equals(Environment.MEDIA_MOUNTED_READ_ONLY));   //判断sd卡是否存在
         if   (sdCardExist)   {
             sdDir = Environment.getExternalStorageDirectory();//获取跟目录
         }
